A recycled home slide row can show leftovers from the slide it held before. If the earlier slide's photo is still loading when the row is reused for a slide without a photo, that photo can arrive late and appear on the wrong slide. In the other direction, the plain background colour used for a photo-less slide stays behind the next slide's photo. An empty photo URL is also sent off to load, though there is nothing to load. Each row should reflect only its current slide, and an empty URL should look like no photo.

The binding code has two outcomes. When the photo is absent or its URL is null, it paints the photo view with R.color.background and sets a null bitmap. Otherwise it builds a Glide request for the cached path and hands it to the view through set. Each outcome touches only the properties it cares about, and that is the root of the problem: a recycled holder arrives with state left by the other outcome, and nobody undoes it.

The first leftover is a load in progress. Setting a null bitmap empties the view at that instant, but it says nothing to Glide. The request started for the previous slide still has the view as its destination, so when it finishes it can put its image there. The comment beside the branch promises that a recycled holder stops showing the previous slide, and that only holds when the earlier load is already done.

Take a holder bound to slide A with URL "a.jpg" and then, before that load completes, to slide B whose URL is null. Today B's binding sets the colour and the null bitmap, the load for A completes, and A's photo appears on B's row. With the new code, B's binding first clears the request attached to the photo view, then empties it and sets the colour. Nothing is left that could deliver A's photo.

The second leftover is the background. The photo-less branch calls setBackgroundColor, and the loading branch never touches the background at all. If the same holder moves from B to slide C with URL "c.jpg", the view still carries R.color.background while C loads, and behind any part of the image that does not cover it. A freshly created holder bound to C has the layout's background instead, so the same slide can look different depending on the row's history.

The third gap is in the condition. It compares the URL with null only, so for an empty URL the comparison is false and the code goes on to load cachePathForUrl of an empty string. No photo can sensibly come from that; probably the result is a failed load. The class comment already speaks of a slide with no usable photo, and an empty URL fits that description as well as a null one does. With the new check it takes the background branch.

For the running load I use the request manager's own clear on the photo view. The code already obtains that manager from getRequestManager with the view's context, so no new collaborator is needed. The alternative of remembering which slide a holder is bound to and comparing on arrival would need a callback on the request, which is more machinery for a weaker result, since the pointless load would still run to its end.

Clearing has to come before the other two steps. Glide may touch the view's drawable while it lets go of the target, so the null bitmap and the colour should be the last things applied. I keep the null bitmap even though clearing probably empties the view too: a view can hold a picture that Glide does not track, and the explicit call states the intended end state.

This relies on set passing the request to Glide with the view itself as the target, which is how Glide finds the request again from the view. The existing call strongly suggests it, but it is worth checking in TalrerelImageView. If it wrapped the view in a target of its own, clearing by view would not reach that load, and the image view would have to offer the cancellation.

For the background I want to return to what the layout supplies rather than guess at transparent. So the holder records the photo view's background once, right after finding the view and before any slide is bound, and puts it back whenever a slide with a photo is bound. If the layout sets none, the recorded value is null, and setting null simply removes the colour, which is also right.

There is a trap in combining that with setBackgroundColor. On Android, that method recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the recorded drawable would be the very object being recoloured, and restoring it would restore the wrong colour. Setting a new ColorDrawable avoids this, because the recorded drawable is only detached and never altered.

I set both backgrounds through ViewCompat from the support library. The code already depends on that library for Fragment and NonNull, and going through it means I need not assume a minimum platform version for View.setBackground. The visible colour for a slide without a photo stays the same, since it still comes from getColorCompat with R.color.background.

The holder is the right owner for the background, because that state belongs to one view and lives as long as it does. The request manager stays with the item, where it is already used; the holder is a static class and cannot reach the adapter's members. Empty holders leave the constructor before the photo view is found, so they record nothing, and their behaviour does not change.

Callers need no adjustment. The home slides fragment creates its rows with createItem and a padding row with createEmptyItem, and both keep their signatures. What someone using the screen can notice is limited to the three points: no late photo on a photo-less slide, no leftover colour behind a photo, and the plain background for an empty URL. The class comment and the comment in the binding code need rewording, since the latter states that empty URLs are loaded.

A test should bind one holder twice in each direction. From "a.jpg" to a null URL, it should check that the request on the view is cleared and that the drawable stays empty after the first load would have finished. From a null URL to "c.jpg", it should check that the background is the layout's again, preferably with a plain colour in the layout so that the in-place recolouring is covered. A third case binds an empty URL and expects the background colour with no load started.

@@ -1,8 +1,11 @@
 /*
  * Shows home slides as image rows of a fixed height. Each bound slide loads the cached copy of its
  * photo URL through Glide with one shared option set, or shows the background colour and no bitmap
- * when the slide has no usable photo. Every tap on a slide notifies all listeners added through
- * addListener, and the selectable answer then comes from the superclass.
+ * when the slide has no usable photo, meaning no photo at all or one with a null or empty URL.
+ * A recycled row keeps nothing of the slide it showed before: a load still running for that slide
+ * is cancelled, and the background colour is taken away again once a photo is bound.
+ * Every tap on a slide notifies all listeners added through addListener, and the selectable answer
+ * then comes from the superclass.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -10,8 +13,11 @@
 import static com.talrerel.osmose.android.util.ResourceUtils.memoryScale;
 import static com.talrerel.osmose.core.cache2.CacheFiles.cachePathForUrl;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -79,6 +85,11 @@
 
 	public static final class HomeSlideViewHolder extends ItemViewHolder {
 		private TalrerelImageView photoView;
+		/**
+		 * Background the layout gave the photo view, or null if it gave none. Recorded before any
+		 * slide is bound, so that it can be put back after a slide without a photo.
+		 */
+		private Drawable photoBackground;
 
 		public HomeSlideViewHolder(final View view, final FlexibleAdapter i_adapter, boolean isEmpty) {
 			super(view, i_adapter);
@@ -89,6 +100,27 @@
 			view.getLayoutParams().height = view.getResources().getDimensionPixelOffset(R.dimen.homeslides_recyclers_item_height);
 
 			photoView = view.findViewById(R.id.item_slide_photo);
+			photoBackground = photoView.getBackground();
+		}
+
+		/**
+		 * Puts back the background from the layout, which an earlier slide without a photo may have
+		 * replaced in this holder.
+		 */
+		private void restorePhotoBackground() {
+			ViewCompat.setBackground(photoView, photoBackground);
+		}
+
+		/**
+		 * Leaves the photo view with the background colour and no bitmap. Any load still running for
+		 * the view has to be cleared first, or it could fill the view again.
+		 */
+		private void showBackgroundOnly() {
+			photoView.setImageBitmap(null);
+			// setBackgroundColor would recolour a ColorDrawable from the layout in place and so
+			// spoil the recorded background. A new drawable leaves that one untouched.
+			final int color = getColorCompat(photoView.getContext(), R.color.background);
+			ViewCompat.setBackground(photoView, new ColorDrawable(color));
 		}
 	}
 
@@ -98,6 +130,17 @@
 		}
 		private HomeSlideItem(@NonNull final HomeSlide i_content) {
 			super(i_content);
+		}
+
+		/**
+		 * Tells whether the slide has a photo that can be loaded. A photo with a null or empty URL
+		 * counts as no photo.
+		 */
+		private boolean hasUsablePhoto(final HomeSlide i_slide) {
+			if (!i_slide.photo().isPresent()) { return false; }
+
+			final String url = i_slide.photo().get().url();
+			return url != null && !url.isEmpty();
 		}
 
 		@Override
@@ -127,14 +170,15 @@
 				final List i_payloads) {
 			final HomeSlideViewHolder viewHolder = (HomeSlideViewHolder) i_viewHolder;
 			final HomeSlide slide = (HomeSlide) content();
-			// An absent photo or a null URL gives the background colour and a null bitmap, so a
-			// recycled holder stops showing the previous slide. An empty URL still goes to the
-			// loading branch.
-			if (!slide.photo().isPresent()
-					|| slide.photo().get().url() == null) {
-				viewHolder.photoView.setBackgroundColor(getColorCompat(viewHolder.photoView.getContext(), R.color.background));
-				viewHolder.photoView.setImageBitmap(null);
+			if (!hasUsablePhoto(slide)) {
+				// A recycled holder may still be waiting for the previous slide's photo. That load
+				// is cancelled first, so it cannot deliver its photo to this slide.
+				getRequestManager(viewHolder.photoView.getContext())
+						.clear(viewHolder.photoView);
+				viewHolder.showBackgroundOnly();
 			} else {
+				// The previous slide of a recycled holder may have left the background colour.
+				viewHolder.restorePhotoBackground();
 				// The Glide builder is handed to the image view, which receives the request for
 				// the slide's cached path.
 				viewHolder.photoView.set(
